When the system rebuilds the feedback dialog, for example after a rotation or after the process is killed in the background, the problem date and time fall back to the moment of the rebuild. The user's picks are lost without any message, and the report can go out with the wrong time. That time tells whoever reads the report when the problem happened, so a wrong one is misleading. The dialog should keep the picked date and time through a rebuild. A kept time that is now in the future should not be used. A freshly opened dialog should behave as it does today.

The picked moment lives only in the fields `year`, `month`, `day`, `hour` and `minute`. The `init` block seeds them from `Calendar.getInstance()`, so they start at the moment the fragment is constructed. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and sets the style, but never looks in it for the picks. Nothing the user chose therefore reaches a second instance of the fragment.

That matters because Android recreates a fragment through its no-argument constructor when the host activity is rebuilt. The constructor runs `init` again, and the fields take the time of the rebuild. If the host activity handles rotation itself, the loss probably appears only after process death, but the cause is the same.

Take a user who opens the dialog on 5 March at 9:20, picks 3 March 18:40, and rotates the device at 9:25. At present the new instance holds month 2, day 5, hour 9, minute 25, and that is what a submission would report. The user gets no hint that the pick is gone. The text typed into the inputs probably survives through the normal view state, which makes the changed time even easier to miss.

The natural fix is the fragment's saved instance state. `onSaveInstanceState` writes the five fields into the bundle, and `onCreate` reads them back through a private helper, `restorePickedTime`. In the example the bundle holds month 2, day 3, hour 18 and minute 40, and the new instance takes those values instead of 5 March 9:25. `onCreate` runs before the view is created, so labels and pickers that are set up from these fields should show the restored values without further work. I should still confirm that on a device.

I store the five numbers rather than one timestamp in milliseconds. The submitted text is described as coming from the same picked date and time, and the user thinks of the problem in wall-clock terms. A timestamp would turn into a different hour if the time zone changed between saving and restoring. Five integers keep exactly what the user chose, and the month stays zero-based as the field already is, so no conversion is needed in either direction.

Retaining the fragment instance across configuration changes would be another route, but I don't want it. It does nothing for process death, and it would keep one instance alive across two activities, which is a poor match for a dialog tied to its host's window. Saved state covers both cases and leaves the fragment's lifecycle alone.

Restored values need one check. The picks must not be later than now, and `isSetTimeValid` already expresses that rule by returning `tmpInMillis <= curInMillis`. The device clock or time zone can move back while the dialog is away. Suppose the saved moment is 5 March 9:20 and the clock reads 9:10 when the fragment is rebuilt. The check returns false, and the fields keep the 9:10 that `init` has just put there. I show no toast in this case, because the user has not just made a pick that could be rejected.

The five values are accepted or dropped together. Taking the saved day while keeping the new hour and minute would produce a moment such as 3 March 9:25, which nobody picked. Each `getInt` call uses the current field as its default, so a bundle without these keys simply yields the seeded values again. A first opening has a null `savedInstanceState`, so the helper does not run at all and the dialog starts at the construction time exactly as it does now.

A dialog whose pickers were never touched changes slightly too. After a rebuild it keeps the time at which it was first opened instead of jumping to the time of the rebuild. I think that is the better result, since the opening time is closer to the problem and the value the user has already seen does not move. The comments also need an update: the file header and the comment on `init` describe only the construction-time seed, so both should mention that saved picks can replace it. The keys go into a companion object as private constants, so nothing new is exposed to other code.

A test should pick a past date and time, recreate the host activity, and check that all five values come back, including a month of 2 for March. A second test should put a future moment into the bundle and check that the construction-time values stay in place. A third should start with no saved state and confirm that the dialog still opens at the current time. It is also worth recreating the host twice in a row, because the second save must write the restored values and not the seed.

@@ -3,6 +3,8 @@
  * contact info, and picks the date and time the problem happened, then sends it through
  * LogReportRepository. The picked date and time start at the moment the fragment is built and are
  * held in fields. The date and time pickers update those fields, and submission reads them back.
+ * The fields are also written to the saved instance state, so a dialog that the system rebuilds
+ * keeps the picks instead of starting again at the moment of the rebuild.
  * onCreateDialog fixes the window height first, and initViews then resizes the window around that
  * height as the soft keyboard opens and closes. Picks later than the current moment are rejected.
  */
@@ -43,6 +45,18 @@
 import java.util.Calendar
 
 class BaseFeedBackDialog : MvpDialogFragment<MvpPresenter<MvpView>, MvpView>() {
+
+    companion object {
+        /**
+         * Saved instance state keys for the picked problem date and time.
+         */
+        private const val STATE_YEAR = "feedback_picked_year"
+        private const val STATE_MONTH = "feedback_picked_month"
+        private const val STATE_DAY = "feedback_picked_day"
+        private const val STATE_HOUR = "feedback_picked_hour"
+        private const val STATE_MINUTE = "feedback_picked_minute"
+    }
+
     /**
      * Problem date picked by the user.
      */
@@ -69,7 +83,8 @@
 
     /**
      * Seeds both pickers and the submitted text with the moment the fragment was constructed,
-     * seconds dropped.
+     * seconds dropped. When the system rebuilds the fragment, onCreate replaces these values with
+     * the saved picks.
      */
     init {
         val calendar = Calendar.getInstance()
@@ -88,6 +103,9 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen)
+
+        // Runs before the view exists, so the labels and pickers start from the restored picks.
+        savedInstanceState?.let { restorePickedTime(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -286,6 +304,41 @@
         return tmpInMillis <= curInMillis
     }
 
+    /**
+     * Keeps the picked date and time for the instance that replaces this one after a rotation or
+     * after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
+    /**
+     * Puts the saved picks back into the fields. All five values are taken together or not at all.
+     * If the saved moment is later than now, for example because the device clock was set back,
+     * the fields keep the moment of construction.
+     */
+    private fun restorePickedTime(savedState: Bundle) {
+        val savedYear = savedState.getInt(STATE_YEAR, year)
+        val savedMonth = savedState.getInt(STATE_MONTH, month)
+        val savedDay = savedState.getInt(STATE_DAY, day)
+        val savedHour = savedState.getInt(STATE_HOUR, hour)
+        val savedMinute = savedState.getInt(STATE_MINUTE, minute)
+
+        if (isSetTimeValid(savedYear, savedMonth, savedDay, savedHour, savedMinute)) {
+            year = savedYear
+            month = savedMonth
+            day = savedDay
+            hour = savedHour
+            minute = savedMinute
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Clears focus inside the dialog before cancelling, so the focused input gives up the
         // keyboard.
